The result-screen leaderboard test repeats itself. It fetches the leaderboards intent in three places and spells out one assertion per board, and the two checkpoints cover different subsets of boards. After the second game, only the 2048 and 4096 boards are checked, even though the comment claims that only the mode just played changes. A failing check also does not say which board was wrong. The checks should read the same way at both checkpoints and cover every mode, including time mode. A failure should name the board.

The test seeds a distinct best for each mode: 70000 for 2048, 70001 for 4096, 70002 for 8192, 70003 for unlimited, and 70004 for time mode. It then plays a 2048 game to the result screen and waits until the time-mode board holds 70004. Each board check is its own `assertEquals` of a literal against `best(boards, R.string.leaderboard_...)`. The `boards` intent comes from `Games.Leaderboards.getAllLeaderboardsIntent(null)`, and that call is written out three times: once inside the `waitFor` callable and once before each block of assertions.

The two checkpoints are also uneven. The first checks the four non-time boards, and the time board is covered only by the wait condition. The second checks just 2048 and 4096. Yet its comment says only the mode just played moves to 90000, which is a claim about every other board. The test leaves 8192, unlimited and time mode unchecked there. A regression that wiped or overwrote those boards on the second submission would pass.

The cause is that every board needs its own line, so covering all of them means copying five lines each time. I want the mode order to live in one place: an array of the five leaderboard string ids in seed order. A helper then takes the expected values in that order and checks them against a single snapshot of the boards. Each checkpoint becomes one line listing five numbers. That makes it obvious which value each board should hold, and it makes leaving a board out awkward rather than easy.

The helper reads the intent once and checks every board against that one intent. Calling `best` with a fresh intent per board is the other option the current code suggests. I prefer the snapshot because it matches what the assertions do today: both blocks read one `boards` intent and compare several extras from it. The helper first asserts that it got one expected value per board, so a call with four numbers fails loudly instead of silently skipping time mode. Each per-board assertion uses the `assertEquals` overload with a message, and the message is the board's id string from `app().getString`. A mismatch then says which board it was instead of a bare pair of numbers.

A small `boards()` method wraps `Games.Leaderboards.getAllLeaderboardsIntent(null)`. The helper uses it, and so does the `waitFor` callable. The wait condition keeps its meaning: it still polls until the time-mode board equals 70004, now written as `best(boards(), R.string.leaderboard_time_mode1) == 70004`. The existing `best(Intent, int)` stays as it is, because the helper builds on it and other tests may call it.

Here is the first checkpoint with the seeded values. Today it asserts 70000, 70001, 70002 and 70003 on the first four boards, and time mode is only implied by the wait. With the new line, `assertBests(70000, 70001, 70002, 70003, 70004)`, all five are checked against one snapshot. The time-mode check is redundant right after the wait, but it keeps the checkpoint self-contained.

At the second checkpoint, the restart, pause, saved `NO_MOVE` state and current score of 90000 lead to a second result screen. Today only 2048 equals 90000 and 4096 equals 70001 are asserted. The new line asserts 90000, 70001, 70002, 70003 and 70004. I expect the extra three to hold: the result screen submits every mode's stored best before the mode just played, and nothing in this test changes the 8192, unlimited or time-mode bests between the two games. Resubmitting the same stored values leaves those boards where they were. That is exactly what the existing comment promises, so this check sharpens the test rather than changing what it expects. I also reword the comment to say every other board keeps its value.

The comment above the wait says it checks "the other four". With the helper it checks every board, so that comment has to change too. The seeding comment still holds: each board still shows which stored value reached it. `Intent` and `assertEquals` are already imported, and `R`, `Games` and `app()` are already used the same way, so no new imports are needed. The first test, which opens all leaderboards from the splash screen, does not touch any of this and stays as it is.

What the test now pins down is the full map from stored best to board at both checkpoints. After the second game, the only difference from the first snapshot is the 2048 board moving from 70000 to 90000. If a future change to the result screen submits the wrong value to any board, or stops submitting one, the failure names that board.

@@ -28,6 +28,33 @@
         return leaderboards.getLongExtra(app().getString(id), -1);
     }
 
+    /**
+     * The boards in the order the modes are seeded: 2048, 4096, 8192, unlimited, then time mode.
+     */
+    static final int[] BOARDS = {
+            R.string.leaderboard_2048,
+            R.string.leaderboard_4096,
+            R.string.leaderboard_8192,
+            R.string.leaderboard_unlimited,
+            R.string.leaderboard_time_mode1
+    };
+
+    static Intent boards() {
+        return Games.Leaderboards.getAllLeaderboardsIntent(null);
+    }
+
+    /**
+     * Checks every board against one snapshot of the scores, one expected value per board in
+     * the order of BOARDS.
+     */
+    static void assertBests(long... expected) {
+        assertEquals("one value per board", BOARDS.length, expected.length);
+        Intent boards = boards();
+        for (int i = 0; i < BOARDS.length; i++) {
+            assertEquals(app().getString(BOARDS[i]), expected[i], best(boards, BOARDS[i]));
+        }
+    }
+
     @Test
     public void splashOpensAllLeaderboardsAfterSignIn() throws Exception {
         SplashScreenActivity splash = openSplash();
@@ -52,17 +79,13 @@
 
         final ActivityController<MainActivity> controller = ClassicGameTest.open2048(ClassicGameTest.NO_MOVE, 1234);
         ResultActivity over = follow(controller.get(), ResultActivity.class);
-        // Waits until the time-mode best arrives, then checks the other four.
+        // Waits until the time-mode best arrives, then checks every board.
         waitFor("every mode submitted", new Callable<Boolean>() {
             public Boolean call() {
-                return best(Games.Leaderboards.getAllLeaderboardsIntent(null), R.string.leaderboard_time_mode1) == 70004;
+                return best(boards(), R.string.leaderboard_time_mode1) == 70004;
             }
         });
-        Intent boards = Games.Leaderboards.getAllLeaderboardsIntent(null);
-        assertEquals(70000, best(boards, R.string.leaderboard_2048));
-        assertEquals(70001, best(boards, R.string.leaderboard_4096));
-        assertEquals(70002, best(boards, R.string.leaderboard_8192));
-        assertEquals(70003, best(boards, R.string.leaderboard_unlimited));
+        assertBests(70000, 70001, 70002, 70003, 70004);
 
         // The saved board and score are replaced while the game is paused, so resume loads them.
         // The next game then ends with 90000.
@@ -73,9 +96,7 @@
         SecurePreferences.getInstance().saveCurrentScore(app(), 90000);
         controller.resume();
         follow(controller.get(), ResultActivity.class);
-        boards = Games.Leaderboards.getAllLeaderboardsIntent(null);
-        // Only the mode just played (2048) moves to 90000. The 4096 board keeps 70001.
-        assertEquals(90000, best(boards, R.string.leaderboard_2048));
-        assertEquals(70001, best(boards, R.string.leaderboard_4096));
+        // Only the mode just played (2048) moves to 90000. Every other board keeps its value.
+        assertBests(90000, 70001, 70002, 70003, 70004);
     }
 }
